The area drop-down always opens at the top of its list. Once a user has picked an area far down a long list, reopening the popup hides that choice off-screen, and they have to scroll to see what is selected. A screen that already knows the current area, for example one restored from saved state, also has no way to mark it in the popup except by flagging the beans itself.

The popup should open scrolled to the selected row, both after a pick and whenever the caller names the current area. The caller should be able to mark an area by its name and learn whether any row matched.

Today a pick runs a loop in the click handler. The loop clears `setSelected` on every bean in `mData`, marks the bean at the clicked position, calls `notifyDataSetChanged`, dismisses the popup and reports the name and position through `rightClick`. The popup keeps no record of which position was marked. `showAsDropDown` only calls `popupWindow.showAsDropDown(parent)`. The `RecyclerView` is a local variable in the constructor, so nothing can scroll it later. The list therefore opens wherever its layout puts it, which on a fresh layout is the top.

Take forty areas where the user picked position 30. On the next open, row 30 carries the selected mark but sits well below the visible part of the list. On the caller's side, the search screen builds the popup once, calls `showAsDropDown` and then `setData`. Its only way to show a current area is to set flags on its own beans before handing them over. Even then nothing would scroll to that row.

I want the popup to remember the marked position and scroll to it before it shows. The `RecyclerView` becomes a field so `showAsDropDown` can call `scrollToPosition` on it. The layout manager applies a pending scroll position on its next layout, and showing the window triggers that layout, so scrolling before `popupWindow.showAsDropDown` is enough. A new field holds the marked position, with -1 meaning none.

I'd rather not hunt for the selected row by reading the beans back when the popup opens. Nothing here reads the flag, only `setSelected` writes it, so a tracked position is safer than relying on a bean getter. The clear-then-mark loop moves into one private helper that also records the position and notifies the adapter. The click handler then uses that helper and still reads the bean from `mData` for the `rightClick` arguments. For callers I add a public method that takes an area name, compares it with `getAreaName()` row by row, and marks the first match through the same helper. Matching by name rather than position fits the callback, which already hands the name out as the first argument.

Edge cases follow. A null name can match nothing, so the method returns false without looping. When no row matches, it returns false and leaves the marks as they are, so a stale name does not wipe the current mark. `setData` replaces the rows, so an old position means nothing afterwards. I reset it to -1 right after `mAdapter.clear()`, before the copy. That way even the null argument that throws when the list is copied leaves no stale position behind, and the existing comment about that throw stays true. The popup still does not scroll to a bean the caller flagged itself, so callers should name the area after `setData`. `showAsDropDown` also checks that the position is below `mData.size()` before scrolling, as a cheap guard in case the list shrinks some other way.

Take rows Central, North and South. Naming "North" marks position 1 and returns true, and the next open scrolls to row 1. Naming "West" returns false and leaves any earlier mark and position alone. In the forty-row case, after a pick at position 30, `showAsDropDown` scrolls the list to position 30 before opening, where today it opens at the top. `rightClick` still receives that area's name and "30", and the dismiss listener still reports `windowOutClick` as before.

What existing callers notice is limited to the scroll after a pick. The constructor, `setData`, `getPopupWindow` and the callback interface keep their signatures and their order of calls. Clicks still produce the same `windowOutClick` from the dismiss listener followed by the same `rightClick` arguments. The search screen compiles unchanged and only gains the choice to name its current area.

A test should pin several things. Naming an area marks only that bean and returns true, and an unknown or null name returns false and changes no flags. After `setData` the stored position is cleared, so opening does not scroll until an area is named again. After a click at position n, the next `showAsDropDown` requests a scroll to n, and `rightClick` still gets the name and `String.valueOf(n)`.

@@ -36,24 +36,24 @@
      */
     private List<CityBean> mData = new ArrayList<>();
     private DialogTwoButtonCallBack dialogTwoButtonCallBack;
+    private RecyclerView mRecyclerView;
+    /**
+     * Position of the row currently marked selected, or -1 when none is known.
+     */
+    private int mSelectedPosition = -1;
 
     public AddressPopMenu(Activity activity, DialogTwoButtonCallBack dialogTwoButtonCallBack) {
         this.dialogTwoButtonCallBack = dialogTwoButtonCallBack;
         View view = LayoutInflater.from(activity).inflate(R.layout.popmenu_address_layout, null);
-        RecyclerView recyclerView = view.findViewById(R.id.address_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView = view.findViewById(R.id.address_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new CityAdapter(activity, mData);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-                // Every mark is cleared first so only one row is selected at a time.
-                for (CityBean bean : mData) {
-                    bean.setSelected(false);
-                }
+                markSelected(position);
                 CityBean bean = mData.get(position);
-                bean.setSelected(true);
-                mAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 // Passes the area name first and the row position as text second; for the third
                 // row that is "2".
@@ -89,6 +89,10 @@
     }
 
     public void showAsDropDown(View parent) {
+        // Opens the list at the marked row so the current choice is in view.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         popupWindow.showAsDropDown(parent);
     }
 
@@ -97,9 +101,38 @@
      */
     public void setData(List<CityBean> data) {
         mAdapter.clear();
+        // The old position says nothing about the new rows; call setSelectedArea to mark one again.
+        mSelectedPosition = -1;
         // Copies the given list first; a null argument throws here, after the old rows were
         // already cleared.
         mAdapter.addAll(new ArrayList<>(data));
+    }
+
+    /**
+     * Marks the row whose area name equals the given one, so it shows selected and the list opens
+     * scrolled to it. Returns false and leaves the marks as they are when no row matches.
+     */
+    public boolean setSelectedArea(String areaName) {
+        if (areaName == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (areaName.equals(mData.get(i).getAreaName())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        // Every mark is cleared first so only one row is selected at a time.
+        for (CityBean bean : mData) {
+            bean.setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface DialogTwoButtonCallBack {
